When gathering image-map shapes for an area radar chart fails partway, getBoundingShapeList returns null, but the caller's map already holds entries for the series handled before the failure. The caller then has a null list and a map of leftover regions. A failed collection should add nothing to that map. A successful one should give the same shapes, pairings and order as today. The translate-and-pair steps are also written out three times inside deep nesting. Please rework that part so the rule lives in one place and both map types follow it.

The method has two outputs: the returned list, and the caller's imageMapsToAdd, which pairs each shape with a JCDataIndex. Today both grow together. Each time a polygon is translated, the code puts it into the map straight away and then adds it to polys. If everything succeeds, the two agree. If something throws, the catch block prints the stack trace and returns null, which throws the list away, but nothing takes back what already went into the map.

A small case shows it. Take map type 2 with a negative seriesIndex, two visible series, and an areaPolygon array whose second slot is null. At index 0 the shape is translated, put into the map and added to polys. At index 1, reading ap.poly throws a NullPointerException. The method returns null, yet a map that came in empty now has one entry, for series 0. With the new lines the same input still throws at the same expression and still returns null, but the map stays empty, because nothing is written to it before the loop over the series has finished.

The root cause is that the map is written inside the loop, while success is only known after it. So the remedy is to move the writing, not to add more handling around it. I collect the data indexes in a second Vector, dataIndexes, kept in step with polys, and copy the pairs to the caller's map just before the list is returned. The copy sits inside the same try, so a map that rejects a put still ends in the catch block and a null result, as it does now.

The obvious alternative is to clean up in the catch block by removing each collected polygon from the map. I don't like that, because the map belongs to the caller and may already hold entries from elsewhere. A removal also has to assume that each put was a fresh key and not a replacement. Not writing until the list is complete avoids the question altogether. Another option is a temporary map followed by putAll, but an ordinary hash map would lose the order in which the pairs were found, and a caller passing an ordered map could notice. Two parallel lists keep the put sequence exactly as it is.

There are three spots that translate a polygon, build its JCDataIndex and record both: the whole-series branch, the loop over all points, and the single-point case. Each carries its own null check on the map. Changing the rule in three copies invites one of them to drift, so I put the recording into one private helper, addShape, which takes the series, its index, the point number and the raw polygon. The whole-series branch passes -1 as the point, which is the value it gives JCDataIndex today. The helper still builds the data index before translating, so the order of those two calls does not change.

The per-point half is the deeply nested part, with a loop and a null check inside a branch inside another branch. I move it into a second private helper, addPointShapes, and leave the selection by series index in the main method. It needs the rules, the AreaPolygon and the zero point, because both getAreaRadarBoundingPolygons calls use them, and the requested point, because it picks the branch and the single-point call uses it. That makes a long parameter list, but the alternative is holding per-call state in fields, which is worse for an object that may be asked for shapes more than once.

The point numbering has to survive the move exactly. With pointIndex -1, startPoint 3 and three polygons of which the middle one is null, today's lines record two shapes, for points 3 and 5. The new loop skips the null slot in the same way and passes i + ap.startPoint, so it also gives 3 and 5. The skipped slot adds neither a shape nor a data index, and that is what keeps the two lists aligned.

The single-point case keeps its bounds. A requested point counts only if it is at least startPoint and at most endPoint, both ends included. Outside that range nothing is recorded, and a null polygon inside it is still ignored. A valid request that matches nothing therefore still yields an empty list, not null, and no entry in the map.

The two lists cannot get out of step in a way the caller sees. In addShape the data index is added first and the translated polygon second, so if the translation throws, dataIndexes is briefly one longer than polys. The exception then leaves the method through the catch block, and neither list is used again. The final loop runs only when every addShape call has completed.

One thing still has to be checked at compile time. The calls to BoundingDrawableUtil now sit in helpers that have no try of their own and declare no exceptions, whereas before they sat directly under a catch of Exception. They are probably plain geometry methods without checked exceptions, in which case nothing more is needed. Runtime exceptions travel out of the helpers to the same catch block as before.

The local variable bounds loses its purpose once the helper does the translating, so it goes. The header comment gives the pairing as part of handling each shape, so I reword it to say that the map is filled after all shapes are collected. The public method also gets a short description of what null means and what happens to the map then, since that is the part a caller depends on.

A test should pin down the failure first: a pre-filled map, one good series and one whose AreaPolygon is null, then a null result and a map with only its earlier content. Beside it I want a successful run for each map type, checking that every returned shape is a key in the map with the expected series and point. A run with a null map should return the same number of shapes, since the map is optional.

@@ -2,8 +2,8 @@
  * Collects image-map hit regions for the area radar series drawn by the inherited fields
  * areaPolygon, seriesList, yaxis and chartArea. For each visible series it takes either the whole
  * series polygon (map type 2) or per-point polygons (map type 0). Each shape is translated to
- * chart coordinates, paired with its JCDataIndex in the caller's map when one is given, and
- * returned in a list.
+ * chart coordinates and returned in a list. When the caller gives a map, the shapes are also
+ * paired there with their JCDataIndex, once all of them have been collected.
  */
 package com.klg.jclass.schart;
 
@@ -30,6 +30,41 @@
     public void initializeBoundingCalcs() {
     }
  
+    /**
+     * Translates a polygon to chart coordinates and records it together with
+     * the data index of the series and point it stands for.
+     */
+    private void addShape(List polys, List dataIndexes, ChartDataViewSeries series,
+	int index, int point, Polygon polygon) {
+	dataIndexes.add(new JCDataIndex(dataObject, series, index, point));
+	polys.add(BoundingDrawableUtil.translatePolygonToChartCoords(chartArea, polygon));
+    }
+
+    /**
+     * Records the per-point polygons of one series: all of them when pointIndex
+     * is negative, otherwise only the one of that point.
+     */
+    private void addPointShapes(List polys, List dataIndexes, ImageMapRules iRules, int pointIndex,
+	AreaPolygon ap, ChartDataViewSeries series, int index, Point zero) {
+	if (pointIndex < 0) {
+	    // Polygon i belongs to point i + startPoint, so with startPoint 3 the first polygon
+	    // maps to point 3.
+	    Polygon polygons[] = BoundingDrawableUtil.getAreaRadarBoundingPolygons(iRules, ap, zero);
+	    for (int i = 0; i < polygons.length; i++) {
+		if (polygons[i] != null)
+		    addShape(polys, dataIndexes, series, index, i + ap.startPoint, polygons[i]);
+	    }
+	} else if (pointIndex >= ap.startPoint && pointIndex <= ap.endPoint) {
+	    Polygon polygon = BoundingDrawableUtil.getAreaRadarBoundingPolygons(iRules, ap, pointIndex, zero);
+	    if (polygon != null)
+		addShape(polys, dataIndexes, series, index, pointIndex, polygon);
+	}
+    }
+
+    /**
+     * Returns the shapes selected by the rules, or null when there are no rules
+     * or collecting fails. In both cases nothing is added to imageMapsToAdd.
+     */
     public List getBoundingShapeList(ImageMapRules iRules, Map imageMapsToAdd){
 	// Null rules give null rather than an empty list.
 	if (iRules == null)
@@ -39,6 +74,8 @@
 	int pointIndex = iRules.getPoint();
 
 	Vector polys = new Vector();
+	// Holds the data index of the shape at the same position in polys
+	Vector dataIndexes = new Vector();
 
 	boolean topAxis = true; // May be able to come from YAxis ?
 	// Pixel point of the y axis start value (min, or max when reversed) at angle 0, used as the
@@ -51,7 +88,6 @@
 
 
 	try {
-	    Polygon bounds;
 	    ChartDataViewSeries series;
 	    // topAxis selects the order in which the series are visited
 	    for (int index = (topAxis) ? 0 : seriesList.size() - 1;
@@ -70,40 +106,19 @@
 		    // A negative seriesIndex selects every series; otherwise only the matching one.
 		    if (seriesIndex < 0 || seriesIndex == index) {
 			AreaPolygon ap = areaPolygon[index];
-			JCDataIndex dataIndex = new JCDataIndex(dataObject, series, index, -1);
-			bounds = BoundingDrawableUtil.translatePolygonToChartCoords(chartArea, ap.poly);
-			if (imageMapsToAdd != null)
-				imageMapsToAdd.put(bounds, dataIndex); // add to imapgui map
-			polys.addElement(bounds);
+			addShape(polys, dataIndexes, series, index, -1, ap.poly);
 		    }
 		} else if (mapGUIType == 0) {
 		    if (seriesIndex < 0 || seriesIndex == index) {
 			AreaPolygon ap = areaPolygon[index];
-			// Polygon i belongs to point i + startPoint, so with startPoint 3 the first polygon
-			// maps to point 3.
-			if (pointIndex < 0) {
-			    Polygon polygons[] = BoundingDrawableUtil.getAreaRadarBoundingPolygons(iRules, ap, zero);
-			    for (int i = 0; i < polygons.length; i++) {
-				if (polygons[i] != null) {
-				    JCDataIndex dataIndex = new JCDataIndex(dataObject, series, index, i + ap.startPoint);
-				    bounds = BoundingDrawableUtil.translatePolygonToChartCoords(chartArea, polygons[i]);
-				    if (imageMapsToAdd != null)
-					    imageMapsToAdd.put(bounds, dataIndex); // add to imapgui map
-				    polys.addElement(bounds);
-				}
-			    }
-			} else if (pointIndex >= ap.startPoint && pointIndex <= ap.endPoint) {
-			    Polygon polygon = BoundingDrawableUtil.getAreaRadarBoundingPolygons(iRules, ap, pointIndex, zero);
-			    if (polygon != null) {
-				    JCDataIndex dataIndex = new JCDataIndex(dataObject, series, index, pointIndex);
-				    bounds = BoundingDrawableUtil.translatePolygonToChartCoords(chartArea, polygon);
-				    if (imageMapsToAdd != null)
-					    imageMapsToAdd.put(bounds, dataIndex); // add to imapgui map
-				    polys.addElement(bounds);
-			    }
-		        }
+			addPointShapes(polys, dataIndexes, iRules, pointIndex, ap, series, index, zero);
 		    }
 		}
+	    }
+	    // Every shape is known now, so a failure above leaves the caller's map as it was
+	    if (imageMapsToAdd != null) {
+		for (int i = 0; i < polys.size(); i++)
+		    imageMapsToAdd.put(polys.get(i), dataIndexes.get(i)); // add to imapgui map
 	    }
 	    return polys;
 	} catch (Exception e) {
